The meeting-order details screen has no real idea of whether an order was loaded. If the first request fails, the user gets a toast and an empty screen with no way to try again. If the server answers with a non-"0" status, the layout still appears with empty fields. An empty order list makes the handler throw. Payment can still be confirmed in all of these cases, and it then sends a meetOrderId of 0. Loading failures should offer a retry or a way back, and payment should only be possible against an order that actually loaded.

Today the screen fires one details request from initView and a second, identical one from onRestart. The URL is written out twice. The two requests differ only in their error handling: the first uses an inline listener that hides the dialog and toasts "网络错误", and the second passes the activity itself, so whatever handler the base activity probably provides takes over. Nothing records whether either request succeeded. The only trace of success is that meetOrderId moves away from its int default of 0. The existing comment next to that assignment even warns that getParams_2 would send the 0.

onEventMainThread is where the missing state shows. It dismisses the dialog and makes viewMeet visible before it looks at the bean's type or status. For a MeetingOrderDetails bean it takes get(0) of the order list without checking that the list has anything in it, and it fills the views only when the status is "0". The pay_sure branch checks only two things, that accoutPay is selected and that userInfo is not "0". It never asks whether an order was loaded.

Take a few concrete inputs. Suppose the server returns an order whose status is "1". The current code shows the layout with whatever the XML defaults are and leaves meetOrderId at 0. If the user then selects balance pay and confirms, the POST carries meetOrderId "0". Suppose the server returns an empty meetOrder list. get(0) throws inside the subscriber and the screen stays on an empty layout. Suppose the very first request fails with a network error. The user sees "网络错误" once, the layout stays hidden, and the only way forward is to leave and re-enter.

What I want is one notion of an order being loaded, which the rest of the screen can rely on. I am adding two booleans. orderLoaded becomes true only when a response with status "0" has filled the views and set meetOrderId. orderLoading is true while a details request is in flight. Both start false, which matches the layout starting hidden.

The request itself moves into loadOrderDetails(boolean showProgress), and both call sites go through it. initView passes true so the progress dialog appears as before. onRestart passes false, keeping today's silent refresh. If orderLoading is already set, the method returns without queuing anything. This matters because onRestart can run while the first request has not answered yet. A second identical request would only produce a second event that overwrites the views with the same data. The query string, the use of orderId (or -1999 when the extra is missing), and the MeetingOrderDetails bean all stay exactly as they are, so the server sees the same call.

Failures in loading go through one place, onOrderLoadFailed(String). It clears orderLoading, hides the dialog with hide() as the old error listener did, and then chooses between two outcomes. If an order is already shown, the failure came from a refresh. Throwing away a valid, displayed order because a refresh failed would be worse than keeping it, so in that case I only toast the message and leave orderLoaded alone. If nothing has loaded yet, I show a non-cancelable AlertDialog. "重试" calls loadOrderDetails(true) again, and "返回" finishes the activity. The dialog is skipped when isFinishing() is true, so a late error arriving after the user has left does not try to attach a window to a dying activity.

I considered simply keeping the toast and adding a retry button to the layout. The layout, though, is the very thing that stays hidden when loading fails, and I would have to introduce new view ids. An AlertDialog.Builder is already used in this file for the payment confirmation, so reusing that pattern keeps the screen consistent and needs no resource changes. I also considered letting onRestart keep passing `this` as its error listener. That would leave two different failure behaviours for the same request, and the retry logic would never see refresh failures. Routing both through the same listener is simpler. The cost is that an onRestart failure no longer reaches the base activity's handler, which probably only logs or toasts anyway.

In the event handler, the MeetingOrderDetails branch now clears orderLoading first. It then treats a null or empty getMeetOrder() as a failed load ("未找到订单") instead of calling get(0) on it. I am assuming getMeetOrder() returns a List, which its existing get(0) call strongly suggests. The first entry goes into a local variable, and the status comparison becomes "0".equals(...), so a missing status counts as a failure rather than a crash. Only on success are meetOrderEntity and meetOrderId updated, the views filled, orderLoaded set, and viewMeet made visible. A non-"0" status now leads to onOrderLoadFailed("订单加载失败") instead of an empty, visible layout. The unconditional setVisibility at the top of the handler goes away, and its comment is replaced so it no longer claims the layout shows regardless of status. Later payment results do not need it, because payment is now only possible once the layout is already visible. dialog.dismiss() still runs for every event, so the payment result still closes the progress dialog.

The ispay handling inside the fill block is untouched. "1" still shows "0" as the total and "￥0/时" as the price, and any other value shows getAmountMoney() and getPrice(). The BalancePayBean branch is untouched as well: status "0" still opens MainActivity with id 100 and finishes, and the server message is still toasted in every case.

pay_sure gains a first check ahead of the existing ones. If orderLoaded is false, the user sees "订单信息未加载" and a load with the progress dialog is started. The flag makes this harmless if one is already running. Only after that come the existing accoutPay.isSelected() and userInfo checks, with their texts and order unchanged. The userInfo "0" rule stays exactly as it is. This closes the path where the POST built by getParams_2 could carry the default 0. The comments on the meetOrderId assignment and in getParams_2 are reworded to say so, because the old warning about sending 0 would otherwise be false.

Back to the examples under the new lines. A status-"1" response on first entry now leaves the layout hidden and shows the retry dialog, and tapping pay_sure before a good load only toasts and reloads. An empty order list produces the same dialog with "未找到订单" instead of an exception. A network error on the first request yields the dialog with "网络错误，订单详情未能加载", and "重试" issues the same GET again. A network error on a refresh after a good load only toasts "网络错误", and the displayed order stays payable with its real meetOrderId.

The intent extras the two launching screens pass in, type, orderId, index and ispay, are read exactly as before, so those callers need nothing new. One risk I leave alone is ispay being null when the extra is missing. That existing behaviour is outside this change.

A test should pin down several things. A first-load error shows the retry dialog, and choosing retry queues exactly one new request. A refresh error after a successful load keeps orderLoaded true and shows no dialog. An empty list and a non-"0" status both leave viewMeet hidden and make pay_sure refuse with "订单信息未加载". A second loadOrderDetails call while one is in flight queues nothing. After a successful load, the payment parameters carry the loaded meetOrderId rather than "0".

@@ -52,6 +52,12 @@
      * userInfo is read from preferences; the value "0" blocks payment.
      */
     private String userId, userInfo, ispay;
+    /**
+     * orderLoaded is true once a response with status "0" has filled the views and set
+     * meetOrderId; payment is refused until then. orderLoading is true while a details request is
+     * running, so a second one is not queued.
+     */
+    private boolean orderLoaded, orderLoading;
     private RequestQueue requestQueue;
     private ProgressDialog dialog;
     //余额支付后返回的对象
@@ -99,42 +105,92 @@
         // "1" makes both the hourly price and the total show 0.
         ispay = getIntent().getStringExtra("ispay");
 
-        dialog.show();
+        loadOrderDetails(true);
+    }
+
+    /**
+     * Requests the details of orderId. showProgress is true for the first load and for a load the
+     * user asked for; the silent refresh from onRestart passes false.
+     */
+    private void loadOrderDetails(boolean showProgress) {
+        // A request that is still running will deliver the details; a second one would repeat it.
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
+        if (showProgress) {
+            dialog.show();
+        }
         // orderId, or -1999 when the extra is absent, is sent as the meetOrderId query parameter.
         StringRequest stringRequest = new MyStringReqeust(String.format("http://203.0.113.10/sktProject/appMeetOrder/listMeetOrderByOrderId.html?meetOrderId=%s", Integer.toString(orderId)), new MeetingOrderDetails(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("tag", error.toString());
-                dialog.hide();
-                Toast.makeText(MeetOrderDetailsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                onOrderLoadFailed("网络错误");
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Called when the details request fails or returns no usable order. An order that is already
+     * shown stays payable and only a toast is given; otherwise the user may retry or leave.
+     */
+    private void onOrderLoadFailed(String message) {
+        orderLoading = false;
+        dialog.hide();
+        if (isFinishing()) {
+            return;
+        }
+        if (orderLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message + "，订单详情未能加载");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderDetails(true);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads details when the user returns, without the progress dialog; the activity itself
-        // is passed as the third argument.
-        StringRequest stringRequest = new MyStringReqeust(String.format("http://203.0.113.10/sktProject/appMeetOrder/listMeetOrderByOrderId.html?meetOrderId=%s", Integer.toString(orderId)), new MeetingOrderDetails(), this);
-        requestQueue.add(stringRequest);
+        // Reloads details when the user returns, without the progress dialog; a failure here keeps
+        // an order that is already shown.
+        loadOrderDetails(false);
     }
 
     @Subscribe
     public void onEventMainThread(BaseBean baseBean) {
-        // The layout is made visible before any type or status check, so it also shows when status
-        // is not "0".
+        // The progress dialog is closed for every result; the layout is shown only once an order
+        // has loaded.
         dialog.dismiss();
-        viewMeet.setVisibility(View.VISIBLE);
         if (baseBean instanceof MeetingOrderDetails) {
+            orderLoading = false;
             MeetingOrderDetails meetingOrderDetails = (MeetingOrderDetails) baseBean;
+            // An answer without any order counts as a failed load.
+            if (meetingOrderDetails.getMeetOrder() == null || meetingOrderDetails.getMeetOrder().isEmpty()) {
+                onOrderLoadFailed("未找到订单");
+                return;
+            }
             // Only the first order in the response is used, and fields are filled only when its
-            // status is "0".
-            meetOrderEntity = meetingOrderDetails.getMeetOrder().get(0);
-            if (meetOrderEntity.getStatus().equals("0")) {
-                // Set only here; until details load it stays at the int default 0, which
-                // getParams_2 would send.
+            // status is "0"; any other status counts as a failed load.
+            MeetingOrderDetails.MeetOrderEntity loadedEntity = meetingOrderDetails.getMeetOrder().get(0);
+            if ("0".equals(loadedEntity.getStatus())) {
+                meetOrderEntity = loadedEntity;
+                // Set only here; pay_sure refuses payment until this has happened, so the int
+                // default 0 is never sent by getParams_2.
                 meetOrderId = meetOrderEntity.getMeetOrderId();
 
                 // Example: ispay "1" shows total "0" and price "￥0/时"; any other value shows
@@ -157,6 +213,10 @@
 
                 orderDate.setText(meetOrderEntity.getMeetDate());
                 orderTime.setText(meetOrderEntity.getDataSpan());
+                orderLoaded = true;
+                viewMeet.setVisibility(View.VISIBLE);
+            } else {
+                onOrderLoadFailed("订单加载失败");
             }
         } else if (baseBean instanceof BalancePayBean) {
             BalancePayBean balancePayBean = (BalancePayBean) baseBean;
@@ -178,7 +238,7 @@
      */
     private Map<String, String> getParams_2() {
         // Built when the payment is confirmed, so it carries the meetOrderId of the most recent
-        // load.
+        // successful load; pay_sure refuses payment before any load has succeeded.
         Map<String, String> map = new HashMap<>();
         //接口所需要传入的参数都要写在这里
         map.put("userId", userId);
@@ -196,8 +256,11 @@
                 accoutPay.setSelected(true);
                 break;
             case R.id.pay_sure:
-                // Paying requires the balance option to be selected first.
-                if (!accoutPay.isSelected()) {
+                // Paying requires a loaded order, and then the balance option to be selected.
+                if (!orderLoaded) {
+                    Toast.makeText(this, "订单信息未加载", Toast.LENGTH_SHORT).show();
+                    loadOrderDetails(true);
+                } else if (!accoutPay.isSelected()) {
                     Toast.makeText(this, "选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
                     // userInfo "0" stops payment with a toast.
